Several media types share one icon, so a ZIP archive and a RAR archive look the same to the user. Make a short format name available for every type whose icon is shared, so that screens can show it next to the icon. Types with an icon of their own, and OTHER, should report that there is no name to show. Existing icons and colors must stay as they are.

getImageRes answers only which drawable to show, and that answer loses information whenever several types share a drawable. The archive branches show this plainly: MediaType.ZIP and MediaType.RAR both return R.drawable.ic_rar, and the comment above them says that both formats share one icon. The comment on the color map adds that types sharing an icon also share a background color, so the color cannot separate them either. A screen that relies on these two values has nothing that tells a ZIP from a RAR.

Separate drawables for each format would also solve this, but they need new artwork and would undo a deliberate grouping. A text label keeps the icons and fills the gap. I add it as another extension on MediaType, getFormatLabel, which returns a nullable String. Null means that there is nothing useful to add: YOUTUBE_VIDEO, PDF and PPTX each have their own icon, and OTHER has no known format to name. I prefer null to an empty string because the caller then has to decide explicitly to hide the label.

I write the labels as literals and do not derive them from the constant names. The text is meant for users, so renaming a constant should not change what they read, and YOUTUBE_VIDEO would make a poor label anyway. Format abbreviations such as ZIP are normally not translated, so string resources would bring little. The new when lists every constant and has no else branch, like the existing ones, so a new MediaType cannot go without a decision about its label. The comment above getImageRes speaks of both when blocks and names only an icon and a color, so it has to cover the label as well.

Take MediaType.ZIP and MediaType.RAR as inputs. Today getImageRes gives R.drawable.ic_rar for both, and it keeps doing so, but getFormatLabel now gives "ZIP" for the first and "RAR" for the second. For MediaType.OTHER, getImageRes still gives R.drawable.ic_file, and the label is null. JPG and JPEG get separate labels, "JPG" and "JPEG", although they usually mean the same image format; I keep them apart because each label should match its own constant.

A test should pin the rule and not only single values: group all types by the result of getImageRes, and check that within each group the labels that are not null are distinct. It should also check that only OTHER has a null label among the types whose icon is shared, and that YOUTUBE_VIDEO, PDF and PPTX return null. No screen displays the label merely because the function exists, so the views that draw the icon still have to call it and hide their text when it returns null.

@@ -9,8 +9,8 @@
 import com.ixrirel.dmitriy.poklonenie.R
 
 /**
- * Both when blocks list every constant without an else branch, so adding a MediaType stops
- * compilation until it gets an icon and a color here.
+ * Each when block in this file lists every constant without an else branch, so adding a MediaType
+ * stops compilation until its icon, format label and color are decided here.
  */
 @DrawableRes
 fun MediaType.getImageRes() =
@@ -38,6 +38,34 @@
         MediaType.ZIP -> R.drawable.ic_rar
         MediaType.RAR -> R.drawable.ic_rar
         MediaType.OTHER -> R.drawable.ic_file
+    }
+
+/**
+ * Short format name to show next to the icon, so that types sharing an icon can be told apart.
+ * Null when the type has an icon of its own, and for OTHER, which has no known format to name.
+ */
+fun MediaType.getFormatLabel(): String? =
+    when (this) {
+        MediaType.MP3 -> "MP3"
+        MediaType.MP4 -> "MP4"
+        MediaType.YOUTUBE_VIDEO -> null
+        MediaType.JPG -> "JPG"
+        MediaType.JPEG -> "JPEG"
+        MediaType.PNG -> "PNG"
+        MediaType.PSD -> "PSD"
+        MediaType.SVG -> "SVG"
+        MediaType.PDF -> null
+        MediaType.DOC -> "DOC"
+        MediaType.DOT -> "DOT"
+        MediaType.DOCX -> "DOCX"
+        MediaType.PPTX -> null
+        MediaType.XLS -> "XLS"
+        MediaType.XLT -> "XLT"
+        MediaType.XML -> "XML"
+        MediaType.XLW -> "XLW"
+        MediaType.ZIP -> "ZIP"
+        MediaType.RAR -> "RAR"
+        MediaType.OTHER -> null
     }
 
 /**
